On the search screen, pressing back while a result card has focus always jumps straight to the search-input row. Result rows can be long, so someone who has scrolled far along one row has no quick way back to its first card, and pressing back takes them out of the row altogether. Back should first return the current result row to its first card, and only the next press should go to the search row and the Search tab. From a row already at its first card, or from any other row, back should behave as it does today.

The whole decision sits in the private `onBackPressed`. Today it asks one question: does anything inside `verticalGridView` hold focus? If so, it selects position 0 of the vertical grid, calls `setCurrentTab(Pages.Search)` on the host and returns true. If not, it returns false and, as its comment says, `callBack` forwards the event. Nothing in it looks at which row is selected or how far that row has been scrolled.

That is the cause of the awkwardness. A result row scrolls horizontally, and on a remote the only way back to its start is to press left once for each card. Back is the natural shortcut, but the present code treats the fifteenth card of a row exactly like the first one. The user loses their place in the row when they probably only wanted its beginning.

I want back to work in two steps. If the selected row is a result row whose selected card is not the first one, the press moves that row to its first card and is consumed. In every other focused case the press does what it does now: it selects the search row, switches the tab and returns true. The case without focus still returns false, so forwarding to the next handler is unaffected.

Two values show the difference. Suppose the vertical grid is on row 2 and the card at index 14 of that row is selected. Under the present lines, one press selects row 0 and calls `setCurrentTab`. Under the new lines, the first press selects card 0 in row 2, leaves the vertical selection at 2 and does not call `setCurrentTab`; the second press finds card 0 selected, so it selects row 0 and switches the tab. If the user starts on row 2 at card 0, a single press goes to row 0 both before and after.

To know the horizontal position I need the row's own grid. Leanback already offers a route: `getRowViewHolder` on the rows fragment returns the row's view holder, and `ListRowPresenter.ViewHolder` exposes its `HorizontalGridView` as `gridView`. I put that lookup into `getResultRowGrid`, which returns null whenever there is no such grid. The safe cast matters here, because not every row in this adapter is a list of cards.

The result rows are probably built by a presenter derived from `ListRowPresenter`, since they are paginated list rows with a header presenter. I should still confirm that their view holder extends `ListRowPresenter.ViewHolder`. If it did not, the cast would give null and back would keep its present one-step behaviour, so the failure would be a missing feature and not a crash or a swallowed key press.

One alternative is to record the selected card in a selection listener and consult that record on back. That would add state which has to be reset whenever rows are replaced or removed, and it could fall out of step with what is on screen. Reading `selectedPosition` from the live grid at the moment of the press avoids this, because the grid is the only source of truth.

Another alternative is `setSelectedPositionSmooth`, which would animate the return. Over a long row that means scrolling past every card, and a quick second press could arrive while the animation is still running. The existing code already uses the immediate `setSelectedPosition` for the vertical jump, so I use the same call for the horizontal one. The row then reports its first card as selected by the time a second press arrives, and that press should go on to the search row.

The boundaries need some care. `getResultRowGrid` returns null for any row position at or below `SEARCH_ROW_POSITION`, which covers both the search-input row at 0 and the -1 that a grid reports when nothing is selected. `rewindResultRow` likewise refuses a card position at or below `FIRST_CARD_POSITION`, so an empty row reporting -1 is not consumed as a rewind. A row showing only the empty or error message probably has no horizontal grid, so it falls through to the search row as well.

I keep both positions as named constants, although both are 0. One is an index in the vertical grid and the other an index within a row, and the two are compared one after the other in the new logic. With a bare 0 in each place, a reader would have to work out which axis is meant. The constants are private, and `SearchFragmentImpl` is still constructed without arguments, which is how the tab router creates it for `Pages.Search`.

In `onBackPressed` I read `verticalGridView` into a local value once. That removes the `!!` and the safe call, and it means the focus check and the selection refer to the same grid. The cast to `IActivityMain` stays as strict as it is now, but it is reached only in the step that switches the tab. The comment on the method and the summary at the top of the source both have to describe the two steps, since a reader who knows only the old wording would take the first step for a bug.

A test should pin down the sequence and not just the end state. With focus in a result row past its first card, the first press must be consumed, leave the vertical selection alone and not call `setCurrentTab`; the second must select row 0 and call it with `Pages.Search`. Separate cases should cover a row already at card 0, the search row itself and a message row, each reaching the search row in one press, and a grid without focus, where the method must still return false.

@@ -5,7 +5,8 @@
  * empty or error state, new rows, row removal and pagination resets. Card clicks first pass
  * through activityMainViewModel.checkConnection, then go by card subtype to the player, the
  * more-info screen or a typed grid screen, each followed by a statistics event. The back callback
- * is registered in onResume and removed in onPause.
+ * is registered in onResume and removed in onPause. While the grid holds focus, back first returns
+ * a scrolled result row to its first card, and the next press moves on to the search-input row.
  */
 package com.zenrorio.feature.search
 
@@ -19,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.widget.BaseOnItemViewClickedListener
+import androidx.leanback.widget.HorizontalGridView
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -70,6 +73,16 @@
 
     companion object {
         private val TAG = SearchFragmentImpl::class.java.simpleName
+
+        /**
+         * Index of the search-input row in the vertical grid. Result rows sit below it.
+         */
+        private const val SEARCH_ROW_POSITION = 0
+
+        /**
+         * Index of the first card inside the horizontal grid of a result row.
+         */
+        private const val FIRST_CARD_POSITION = 0
     }
 
     private val activityMainViewModel: ActivityMainViewModel by sharedViewModel()
@@ -221,6 +234,18 @@
         return SearchPaginationListRowPresenter<Row>(1, get<SearchUseCase>(), viewLifecycleOwner).apply {
             headerPresenter = VodHorRowHeaderPresenter()
         }
+    }
+
+    /**
+     * Returns the horizontal card grid of the row at the given index of the vertical grid. The
+     * result is null for the search row, for a missing selection (-1), for a row that has no view
+     * at the moment, and for a row that is not a list of cards, such as the empty row.
+     */
+    private fun getResultRowGrid(rowPosition: Int): HorizontalGridView? {
+        if (rowPosition <= SEARCH_ROW_POSITION) {
+            return null
+        }
+        return (getRowViewHolder(rowPosition) as? ListRowPresenter.ViewHolder)?.gridView
     }
 
     override fun onCreateView(
@@ -269,18 +294,23 @@
     }
 
     /**
-     * If anything inside the grid holds focus, back moves the selection to the search row and asks
-     * the host to switch to the Search tab, and the event counts as consumed. This requires the
-     * host activity to implement IActivityMain. Otherwise it returns false, and callBack forwards
-     * the event.
+     * If nothing inside the grid holds focus, this returns false, and callBack forwards the event.
+     * Otherwise the event counts as consumed and is handled in one of two steps:
+     * a result row that is scrolled past its first card returns to that card, and the vertical
+     * selection and the current tab stay as they are;
+     * in any other case the selection moves to the search row and the host is asked to switch to
+     * the Search tab. Only this step requires the host activity to implement IActivityMain.
      */
     private fun onBackPressed(): Boolean {
-        if (verticalGridView != null && verticalGridView!!.findFocus() != null) {
-            verticalGridView?.setSelectedPosition(0)
+        val grid = verticalGridView
+        if (grid == null || grid.findFocus() == null) {
+            return false
+        }
+        if (!rewindResultRow(grid.selectedPosition)) {
+            grid.setSelectedPosition(SEARCH_ROW_POSITION)
             (activity as IActivityMain).setCurrentTab(Pages.Search)
-            return true
-        }
-        return false
+        }
+        return true
     }
 
     fun onChannelClicked(item: SearchCardObject.SearchChannel) {
@@ -377,6 +407,20 @@
         }
     }
 
+    /**
+     * Selects the first card of the result row at the given index and returns true. It returns
+     * false and changes nothing if the row has no card grid or already stands at its first card.
+     * The jump is not animated, so a quick second back press already sees the new selection.
+     */
+    private fun rewindResultRow(rowPosition: Int): Boolean {
+        val rowGrid = getResultRowGrid(rowPosition) ?: return false
+        if (rowGrid.selectedPosition <= FIRST_CARD_POSITION) {
+            return false
+        }
+        rowGrid.setSelectedPosition(FIRST_CARD_POSITION)
+        return true
+    }
+
     private fun searchAction(): (String) -> Unit = { searchViewModel.search(it) }
 
     override fun addEmptyRow(isError: Boolean) {
